Roll entries on a conversation row can only be replaced as a whole list. Adding one entry means fetching the list, checking it for null, building a new list when there is none, and hoping the list that was passed in earlier can be modified. Simply asking whether a row has any roll entries also needs a null check. The conversation row should let callers append or remove a single roll entry, and ask whether entries exist and how many there are. None of this may change a list that a caller handed in, and existing callers must keep working.

Today the class keeps `rollInfos` as a public list field with a getter and a chaining setter, `setRollInfos`, that stores whatever list it receives. The header comment says so: rollInfos and groupInfo are stored by reference as given to their setters. Nothing else in the class touches the list. Every question about roll entries and every change to them therefore falls to the caller.

That causes trouble in three ways. First, `rollInfos` is null on a freshly built instance. The no-argument constructor leaves every field at its default, and the copy-constructor comment says rollInfos stays null. A caller that writes `getRollInfos().size()` or `getRollInfos().add(x)` on such an instance gets a NullPointerException. Second, when a caller did set a list, it may be a fixed-size or unmodifiable one, such as a singleton or an array-backed list. Appending to it through the getter then throws UnsupportedOperationException. Third, when the list is mutable, appending through the getter quietly changes a list some other code still holds, because the field shares that reference.

I want the class to own the small operations that naturally belong to a row with roll entries. It should say whether any exist, say how many there are, append one, and remove one. For the reads I add `hasRollInfos`, which is false for both null and empty, and `getRollInfoCount`, which returns 0 for null and the list size otherwise. They are trivial, but they put the null rule in one place, next to the field.

For the writes I considered letting `addRollInfo` create an `ArrayList` when the field is null and otherwise append to the stored list in place. That is cheap, but it keeps two of the three problems: it throws on a fixed-size list and mutates a list the caller may still share. Instead, each write builds a new `ArrayList`, copies the current entries into it, applies the change, and stores the new list. The list a caller passed to `setRollInfos` is never modified, and it does not matter whether that list was mutable. The cost is one copy per append or removal. Roll entries on a single conversation row are probably few, so that is acceptable. Sharing stays exactly as documented for the setter and the getter, so existing readers see no difference.

`addRollInfo` returns `this`, matching the chaining style of `setRollInfos` and `setSelected`. A null argument is ignored and returns the instance unchanged. A null element in the list would only move the NullPointerException into whatever renders the roll entries later. `removeRollInfo` returns a boolean instead, because the caller usually wants to know whether anything went away. It uses `contains` and `remove`, so it matches by the entry type's equals, which is probably identity unless that class overrides it. It removes only the first match. When nothing matches, or the field is null, it returns false and leaves the field untouched, even the same reference. A removal that empties the list leaves an empty list rather than null, and `hasRollInfos` treats the two the same.

The new code needs `java.util.ArrayList`, so the import goes in between `java.io.Serializable` and `java.util.List`. `ArrayList` is serializable, so an instance that gained entries through `addRollInfo` serializes just like one whose list came from the setter. The transient `selected` flag is not involved.

Several comments need attention. The header has to say that single-entry appends and removals build a new list and never touch one handed in. The `rollInfos` field gets a short note that it may be null and that the two read helpers avoid the null check. The copy-constructor comment says rollInfos stays null, which is still true. I extend it to say that `hasRollInfos` is then false and `getRollInfoCount` is 0 until entries are set or appended. The constructor itself, including the online computation through `SdkUserChecker`, is not part of this change.

Two examples. Take a row built with `new V2ConversationInfo(conversation)`, the way the message list builds its rows. Today `getRollInfos()` is null, and appending requires the caller to create a list and call the setter. With the new methods, `hasRollInfos()` is false and `getRollInfoCount()` is 0. After `addRollInfo(a)` the field holds a new list [a], the count is 1, and `hasRollInfos()` is true. In the second example, a caller does `setRollInfos(Collections.singletonList(a))` and later needs to add b. Today `getRollInfos().add(b)` throws UnsupportedOperationException. With the change, `addRollInfo(b)` stores a new list [a, b], and the singleton still holds only a.

A test should pin down these points:
- On a fresh instance, `hasRollInfos()` is false and `getRollInfoCount()` is 0.
- `addRollInfo(null)` leaves the field null.
- Appending to a list set from an unmodifiable list succeeds, and the original list keeps its size.
- After appending, `getRollInfos()` returns a different reference from the list passed to the setter.
- `removeRollInfo` on a missing entry returns false and keeps the same reference.
- Removing the only entry leaves an empty, non-null list, with `hasRollInfos()` false.
- The chaining return of `addRollInfo` is the same instance.

Nothing existing changes shape. `setRollInfos`, `getRollInfos`, the public fields, both constructors and their behaviour stay as they are. The adapter's `convert` and the fragment's row building keep compiling and get the same values as before.

@@ -2,7 +2,8 @@
  * Extends the base conversation with a list of roll entries, group details and a selection flag.
  * The copy constructor fills the inherited state from another V2Conversation through one setter
  * chain. Online status is the one value it computes rather than copies. rollInfos and groupInfo
- * are stored by reference as given to their setters.
+ * are stored by reference as given to their setters. Appending or removing a single roll entry
+ * never touches a list handed in by a caller: it builds a new list and stores that instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -11,10 +12,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2ConversationInfo extends V2Conversation implements Serializable {
 
+    /**
+     * Roll entries for this conversation, or null when none were set. Read it through
+     * hasRollInfos and getRollInfoCount to avoid a null check.
+     */
     public List<V2ConversationRollInfo> rollInfos;
     public V2ConversationGroupInfo groupInfo;
     /**
@@ -34,6 +40,51 @@
 
     public List<V2ConversationRollInfo> getRollInfos() {
         return rollInfos;
+    }
+
+    /**
+     * True when at least one roll entry is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasRollInfos() {
+        return rollInfos != null && !rollInfos.isEmpty();
+    }
+
+    /**
+     * Number of attached roll entries, 0 when rollInfos is null.
+     */
+    public int getRollInfoCount() {
+        return rollInfos == null ? 0 : rollInfos.size();
+    }
+
+    /**
+     * Appends one roll entry at the end. The current list, which may belong to a caller, is copied
+     * into a new list first, so it is never modified. A null entry is ignored.
+     */
+    public V2ConversationInfo addRollInfo(V2ConversationRollInfo rollInfo) {
+        if (rollInfo == null) {
+            return this;
+        }
+        List<V2ConversationRollInfo> next = new ArrayList<>();
+        if (rollInfos != null) {
+            next.addAll(rollInfos);
+        }
+        next.add(rollInfo);
+        this.rollInfos = next;
+        return this;
+    }
+
+    /**
+     * Removes the first roll entry equal to the given one. The current list is left untouched and
+     * replaced by a copy without that entry. Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean removeRollInfo(V2ConversationRollInfo rollInfo) {
+        if (rollInfos == null || !rollInfos.contains(rollInfo)) {
+            return false;
+        }
+        List<V2ConversationRollInfo> next = new ArrayList<>(rollInfos);
+        next.remove(rollInfo);
+        this.rollInfos = next;
+        return true;
     }
 
     public void setGroupInfo(V2ConversationGroupInfo groupInfo) {
@@ -59,7 +110,8 @@
     public V2ConversationInfo(@NonNull V2Conversation v2Conversation) {
         super();
         // Copies field by field from the source, passing its getId() as the target id. rollInfos,
-        // groupInfo and selected are not copied and stay null, null and false. For a group source,
+        // groupInfo and selected are not copied and stay null, null and false, so hasRollInfos is
+        // false and getRollInfoCount is 0 until roll entries are set or appended. For a group source,
         // online is false and SdkUserChecker is never called, because && stops early. For a
         // one-to-one source with id u1, online becomes SdkUserChecker.isOnline(u1) at construction
         // time.
